The scan screen forgets the folders chosen for a scan as soon as it closes. The next time the user opens it, even from the same entry point, the scan covers the whole media store again unless the folders are picked once more. Someone who only keeps music in one or two folders has to repeat that choice every time.

The chosen folders should be remembered between visits and used until the user changes them. There should also be a quick way, from the same screen, to go back to scanning everything.

Today `selectPaths` starts as an empty list every time the activity is created. It is replaced only in `onActivityResult`, when the folder screen returns `RESULT_OK` with data. `startScan` copies it and hands it to `excludedPaths`. An empty list there means nothing is excluded, so the whole media store is scanned. The choice lives only in the field, and it is gone once the activity finishes. Callers open the screen with a plain `start(activity, true)`, `open(activity, true)` or `start(this, false)` and never pass folders, so every fresh visit falls back to a full scan.

Take an example. The user picks "/storage/emulated/0/Music", scans, and leaves. On the next visit `selectPaths` is empty again. `excludedPaths` returns an empty list, and `MusicSyncTask` scans every song on the device, including ringtones and voice notes that the user had filtered out before. With the change, `initView` loads ["/storage/emulated/0/Music"] back into `selectPaths`. The next scan then excludes everything outside that folder, just as the first one did.

I want the selection stored in the app's private SharedPreferences as a string set, under a key in a preferences file that belongs to this screen. This is a new key, so no existing stored data changes meaning. Writing happens where the selection changes: in `onActivityResult` when the folder screen returns a list, and in the new reset path. Reading happens once in `initView`. I considered carrying the selection only through `onSaveInstanceState`. That would survive rotation but not a new visit, and a new visit is the actual complaint. The preferences also cover recreation, because they are written as soon as the selection changes.

A string set has no order. On load I copy it into an `ArrayList` and sort it. Say the user chose "/b" and then "/a". After a reload the list is ["/a", "/b"]. The order does not matter to the scan, because `PathUtils.contains` is asked about the chosen folders as a whole. It also gives the folder screen a stable order when it is handed the current selection. The set returned by `getStringSet` must not be modified, so it is copied rather than used directly. Duplicate paths in a returned list collapse into one entry when stored. That changes nothing for the scan.

Saving an empty list removes the key instead of storing an empty set. That way "no folders" and "never chose" read back the same way, as an empty list, which scans everything. I use `apply` rather than `commit` because nothing reads the value back before the next visit, and the in-memory field is already up to date.

Remembering the selection creates a new need. The user has to be able to return to a full scan without knowing whether the folder screen can hand back an empty list. A long press on the folders button clears the selection and saves the empty state. When something is cleared, the listener returns true, which gives the platform's usual long-press feedback. When nothing is selected it returns false, so a long press on an empty selection does nothing. A long press while a scan runs is harmless. `startScan` already works on a copy of `selectPaths`, so the running scan keeps the folders it started with. Only the next scan is affected.

One behaviour changes in `onActivityResult`. Today, if the folder screen returned OK without the list, `getStringArrayListExtra` would give null. That null would go straight into `selectPaths`, and the next `new ArrayList<>(selectPaths)` would fail. Now that the value is also saved, passing null to the save method would fail at once. So I read the extra into a local and only adopt and save it when it is present. A result without the list now keeps the previous selection, which is what "replaced only when it returns data" already meant. The comment there is reworded to match.

I thought about dropping remembered folders that no longer exist, using a `java.io.File` directory check on load. I decided against it. On older Android versions, before the storage permission is granted, a folder that is present can look missing. The check would then silently throw away a valid choice, and this screen often opens exactly in that state, with `checkPermission` true. A folder that was removed just matches no songs. The user sees a scan with low counts and can clear the choice with a long press.

Loading takes the activity as the context. The load and save helpers are static and take a `Context`, in the same style as `excludedPaths`. That keeps them from touching fields and makes them easy to call from a test. The preference file name and key are private constants next to `REQUEST_FOLDERS`. The intent extra "selectPaths", which the folder screen uses, stays as it is.

Other places need matching changes. The imports gain `SharedPreferences`, and also `Collections`, `HashSet` and `Set` from java.util. The class comment and the comment on `selectPaths` should say that the choice is remembered and how to clear it. `start`, `open`, `stopScan` and `onBackPressed` keep their signatures and behaviour, so existing callers get what they get today. The back test and the FAQ intent test are unaffected.

A test should pin several things down. First, choosing folders, finishing, and launching a new instance leaves `selectPaths` equal to the chosen list in sorted order. Second, after a long press on the folders button the stored key is gone and a new instance starts with an empty list. Third, a long press with nothing selected is not consumed. Fourth, an OK result without the extra leaves the previous selection both in memory and in storage.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -40,7 +44,9 @@
 
 /**
  * Scans the media store into the library on demand and shows the counts of the result. Leaving
- * while a scan runs asks first (ScanExitAction), which calls stopScan.
+ * while a scan runs asks first (ScanExitAction), which calls stopScan. The chosen folders are
+ * remembered between visits until they are changed, or cleared with a long press on the folder
+ * button.
  */
 public class ScanMusicActivity extends BaseActivity {
     /**
@@ -57,7 +63,14 @@
      * Request code for ScanSettingActivity, matched in onActivityResult.
      */
     private static final int REQUEST_FOLDERS = 2;
-    /** The folders chosen in ScanSettingActivity; none chosen scans everything. */
+    /** Preferences file that keeps the chosen folders between visits. */
+    private static final String PREFS_NAME = "scan_music";
+    /** Preference key of the chosen folders; an absent key means none chosen. */
+    private static final String KEY_SAVED_PATHS = "selectPaths";
+    /**
+     * The folders chosen in ScanSettingActivity, loaded from the preferences in initView; none
+     * chosen scans everything.
+     */
     private ArrayList<String> selectPaths = new ArrayList<>();
     /**
      * Volatile because it is written on the main thread and read where scans start and end.
@@ -102,17 +115,35 @@
         resultText = view.findViewById(R.id.scan_music_result);
         startButton = view.findViewById(R.id.scan_music_start);
         startButton.setOnClickListener(v -> startScan());
+        // The folders chosen on an earlier visit apply until the user changes them.
+        selectPaths = loadSelectPaths(this);
         // The current selection is passed in so the folder screen can show it.
         view.findViewById(R.id.scan_music_folders).setOnClickListener(
                 v -> ScanSettingActivity.start(this, selectPaths, REQUEST_FOLDERS));
+        // A long press forgets the chosen folders, so the next scan covers the whole media store
+        // again; a running scan keeps its own copy. Returning true gives the usual long press
+        // feedback, and an empty selection leaves the press unhandled.
+        view.findViewById(R.id.scan_music_folders).setOnLongClickListener(v -> {
+            if (selectPaths.isEmpty()) {
+                return false;
+            }
+            selectPaths = new ArrayList<>();
+            saveSelectPaths(this, selectPaths);
+            return true;
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FOLDERS && resultCode == RESULT_OK && data != null) {
-            // The list is replaced only when the folder screen returns OK with data.
-            selectPaths = data.getStringArrayListExtra("selectPaths");
+            // The list is replaced, and remembered for later visits, only when the folder screen
+            // returns OK with the list.
+            ArrayList<String> paths = data.getStringArrayListExtra("selectPaths");
+            if (paths != null) {
+                selectPaths = paths;
+                saveSelectPaths(this, paths);
+            }
         }
     }
 
@@ -187,6 +218,33 @@
         return excluded;
     }
 
+    /**
+     * Reads the folders remembered by saveSelectPaths, sorted because the stored set keeps no
+     * order; none remembered gives an empty list, which scans everything.
+     */
+    private static ArrayList<String> loadSelectPaths(Context context) {
+        Set<String> saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_SAVED_PATHS, null);
+        // The returned set belongs to the preferences and must not be changed, so it is copied.
+        ArrayList<String> paths = saved == null ? new ArrayList<>() : new ArrayList<>(saved);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Remembers the chosen folders; an empty list removes the key, so a later visit scans
+     * everything again.
+     */
+    private static void saveSelectPaths(Context context, List<String> paths) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (paths.isEmpty()) {
+            editor.remove(KEY_SAVED_PATHS);
+        } else {
+            editor.putStringSet(KEY_SAVED_PATHS, new HashSet<>(paths));
+        }
+        editor.apply();
+    }
+
     private void onScanFinished(ScanResult result) {
         // Both endings reset the flag and re-enable the button, so another scan can start.
         scanning = false;
